The calendar widget repeats the same logic in several spots, and every copy has to be kept in step by hand. The two cell click listeners share their body. The date comparator spells out three nested if/else ladders. Three methods each step the month helper to learn the previous month's length. The grayed leading and trailing cells are set up by two identical loop bodies. The cell's text color rule is written out three times. I want each rule stated once, with the grid, colors, navigation, log output and listener results left exactly as they are now.

The view renders a month as 42 cells below a status bar, and most of its logic lives in a handful of rules. The trouble is that several of those rules appear more than once in near-identical form. That invites drift: fixing one copy and forgetting the other is easy. I want each rule written once, so that a later change to the color scheme or the month stepping happens in a single place.

The first copy is in the cell listeners. `mDateClikListener.onClick` and `mDateLongClikListener.onLongClick` both call `getDateForView(v)`, log `TAG + "<label>" + date`, and call `setHiglitedDay(date.getDate())`. Only the label differs. I move those three steps into one private method that takes the view and the label. The log line is built as `TAG + label + date`, which gives the same string as before. The listeners keep what is specific to them: the short click forwards to `mOnDateClickListener` if one is set, and the long click returns the outer listener's result or false. A view that is not a cell still makes `getDateForView` return null and then fails on `getDate()`, just as it does now. This is a pure extraction, not a behaviour change.

The second copy is the comparator. It nests three if/else ladders for year, month and day, and each ladder yields -1, 1 or 0. It also declares `result = -1` up front, a value that is always overwritten. I replace the ladders with a small static method that orders two ints as -1, 0 or 1. The comparator then checks year, falls through to month on a tie, and falls through to day on a further tie. I avoid `Integer.compare`, because the file otherwise sticks to APIs that older platform levels have. A three-way conditional is trivially the same. The helper has to live on the outer class, because an anonymous class cannot declare a static method.

Here is an example. Take 5 March 2012 at 10:00 against 5 March 2012 at 18:00. The old ladders reach the innermost else and return 0. The new chain gets 0 from year, 0 from month and 0 from day, so it also returns 0, and the TreeSet still treats them as one element. Now take 31 January against 1 February of the same year. The old code returns -1 from the month ladder. The new code gets 0 for the year, then -1 for the month, and skips the day check. The result is -1 either way.

The third copy is the previous-month length. `setCalendar` steps the helper back, reads `getNumberOfDaysInMonth`, and steps forward. `previousMonth` does the same dance after its own step back. `nextMonth` gets the same value a different way: it reads the current length before stepping forward. I pull the step-back, read, step-forward sequence into one private method and call it from all three places. For `nextMonth` the order changes: it now steps forward first and then asks for the previous month. The month before the new one is the old one, so the number is the same. MonthDisplayHelper's month stepping wraps the year on its own, so December to January is covered too.

Here is a navigation example. From January 2011, the old `nextMonth` reads 31 before stepping to February. The new one steps to February, steps back to January to read 31, and returns to February. `mDaysInLastMonth` is 31 in both, and the highlight is 1 in both. From March 2011, `previousMonth` steps to February and sets the highlight to 28. The old code then steps to January, reads 31 and steps forward. The helper does exactly those three steps, so the outcome is again February, highlight 28, previous length 31. The old comments describe the reading order, so I rewrite them to match the shared method.

The fourth copy is inside `updateViews`. The today check is an if/else that passes true or false to `setToday`, and it becomes a single call with the condition as its argument. The selection branch has two arms. Each arm calls `setSelected` with a literal and then, under the same `selected.getDate() == mHighlitedDay` test, calls `setFocusedItem` with that same literal. I compute `mSelectedDates.contains(selected)` once into a boolean, pass it to `setSelected`, and then run the one highlight test. The calls happen in the same order as before: `setSelected` first, then `setFocusedItem`. I deliberately keep `selected.getDate() == mHighlitedDay` instead of comparing `day` directly. `selected` starts out as the highlighted date, which can roll into an adjacent month, and keeping the original expression avoids having to argue about that case at all.

The trailing and leading loops have the same three-line body: set the day number, disable the cell, clear the today mark. Only the index and the day formula differ. I add a private method that takes a cell and a day number and does those three things. Each loop keeps its own bounds and formula. The trailing loop passes `n - daysInMonth + 1` for `mTable[offset + n]`, and the leading loop passes `mDaysInLastMonth - offset + n + 1` for `mTable[n]`. With offset 3, a 31-day month and a 30-day previous month, cells 0 to 2 still show 28, 29 and 30, and cells 34 to 41 still show 1 to 8. The calls on each cell come in the same order as before.

The fifth copy is in `SimpleCalendarItem`. `setHighlighted`, `setSelected` and `setEnabled` each spell out the nested conditional: selected gives blue, else highlighted gives red, else normal. I extract only that choice of an enabled color into a private method. I considered going further and folding in the disabled branch, so that every setter would just call one method that also paints gray. I rejected that, because `setHighlighted` and `setSelected` today deliberately leave a disabled cell's color untouched. `setSelected` can also be reached through framework dispatch, and repainting from there would be a behaviour change, not a cleanup. So the `isEnabled()` guards stay where they are. `setEnabled` becomes a single conditional between the enabled color and `mColorDisabled`.

One subtle point concerns `setSelected`. The old code uses the `selected` parameter, while the shared method reads `isSelected()`. The call comes after `super.setSelected(selected)`, which updates the flag that `isSelected()` reports, so the two always agree. In `setHighlighted`, the field `mHighlighted` is already assigned before the color is computed, just as before.

I also consider removing the unused `selected` parameter from `setFocusedItem`. It is private, and nothing reads the argument. But changing it is not needed to remove any of the duplication above, and it would widen the change for little gain, so I leave its signature alone and pass the computed boolean through.

Nothing public changes. `nextMonth`, `previousMonth`, `destroy`, `addSelectedDate` and the listener setters keep their names and signatures. The existing test that builds a view, steps it with `nextMonth` and `previousMonth` and checks the grid should pass unchanged, and so should the app test that calls `destroy` and then `addSelectedDate`. Every helper I add is private or private static, so no subclass or caller can come to depend on it by accident.

A test should pin down what the refactor must preserve. One case is comparator equality for two times on the same day, with ordering across a year, a month and a day boundary. Another is the leading and trailing numbers after stepping across December to January in both directions. Another is the highlight staying on day 1 after `nextMonth` and on the last day after `previousMonth`. Another is text colors for a selected, a highlighted and a disabled cell, including a disabled cell that gets highlighted and must stay gray. The last is that a click on a leading grayed cell highlights that cell's day number while the month stays put.

@@ -115,9 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            Date date = getDateForView(v);
-            Log.v(TAG + "mDateClikListener.onClick: " + date);
-            setHiglitedDay(date.getDate());
+            highlightDayOf(v, "mDateClikListener.onClick: ");
             if (mOnDateClickListener != null) {
                 mOnDateClickListener.onClick(v);
             }
@@ -130,9 +128,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            Date date = getDateForView(v);
-            Log.v(TAG + "mDateLongClikListener.onClick: " + date);
-            setHiglitedDay(date.getDate());
+            highlightDayOf(v, "mDateLongClikListener.onClick: ");
             return mOnDateLongClickListener != null ? mOnDateLongClickListener
                     .onLongClick(v) : false;
         }
@@ -149,35 +145,24 @@
 
         @Override
         public int compare(Date a, Date b) {
-            int result = -1;
-            int a_year = a.getYear();
-            int b_year = b.getYear();
-            if (a_year < b_year) {
-                result = -1;
-            } else if (a_year > b_year) {
-                result = 1;
-            } else {
-                int a_month = a.getMonth();
-                int b_month = b.getMonth();
-                if (a_month < b_month) {
-                    result = -1;
-                } else if (a_month > b_month) {
-                    result = 1;
-                } else {
-                    int a_day = a.getDate();
-                    int b_day = b.getDate();
-                    if (a_day < b_day) {
-                        result = -1;
-                    } else if (a_day > b_day) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
+            int result = compareParts(a.getYear(), b.getYear());
+            if (result == 0) {
+                result = compareParts(a.getMonth(), b.getMonth());
+            }
+            if (result == 0) {
+                result = compareParts(a.getDate(), b.getDate());
             }
             return result;
         }
     };
+
+    /**
+     * Orders two date parts as -1, 0 or 1 for the day-only comparator above.
+     */
+    private static int compareParts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
     /**
      * Kept sorted and free of same-day duplicates by the comparator above.
      */
@@ -470,9 +455,7 @@
             if (mHighlighted != highlighted) {
                 mHighlighted = highlighted;
                 if (isEnabled()) {
-                    setTextColor(isSelected() ? mColorSelected : mHighlighted ?
-                            mColorFocused :
-                            mColorNormal);
+                    setTextColor(enabledTextColor());
                 }
             }
         }
@@ -481,21 +464,22 @@
         public void setSelected(boolean selected) {
             super.setSelected(selected);
             if (isEnabled()) {
-                setTextColor(selected ? mColorSelected : mHighlighted ?
-                        mColorFocused :
-                        mColorNormal);
+                setTextColor(enabledTextColor());
             }
         }
 
         @Override
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
-            if (enabled) {
-                setTextColor(isSelected() ? mColorSelected : mHighlighted ?
-                        mColorFocused : mColorNormal);
-            } else {
-                setTextColor(mColorDisabled);
-            }
+            setTextColor(enabled ? enabledTextColor() : mColorDisabled);
+        }
+
+        /**
+         * The color of an enabled cell: selected wins over highlighted, else normal.
+         */
+        private int enabledTextColor() {
+            return isSelected() ? mColorSelected : mHighlighted ? mColorFocused
+                    : mColorNormal;
         }
 
         @Override
@@ -542,15 +526,22 @@
         return null;
     }
 
+    /**
+     * Shared by both cell listeners: logs the clicked date under the given label and highlights
+     * its day of month, which for a grayed cell is the day in the adjacent month.
+     */
+    private void highlightDayOf(View v, String label) {
+        Date date = getDateForView(v);
+        Log.v(TAG + label + date);
+        setHiglitedDay(date.getDate());
+    }
+
     private void setCalendar(Calendar calendar) {
         mHelper = new MonthDisplayHelper(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 Calendar.MONDAY);
-        // Steps back and forward again to read the previous month's length with the same helper.
-        mHelper.previousMonth();
-        mDaysInLastMonth = mHelper.getNumberOfDaysInMonth();
-        mHelper.nextMonth();
+        updateDaysInLastMonth();
         mHighlitedDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateViews();
     }
@@ -587,43 +578,34 @@
             // Enabling first matters because setSelected only recolors an enabled cell.
             ci.setEnabled(true);
             selected.setDate(day);
-            if (day == todayDay && month == todayMonth && year == todayYear) {
-                ci.setToday(true);
-            } else {
-                ci.setToday(false);
-            }
+            ci.setToday(day == todayDay && month == todayMonth && year == todayYear);
             // The highlight goes to the cell of the highlighted day whether or not that day is
             // selected; a highlighted day outside the month leaves the previous focus in place.
-            if (mSelectedDates.contains(selected)) {
-                ci.setSelected(true);
-                if (selected.getDate() == mHighlitedDay) {
-                    setFocusedItem(ci, true);
-                }
-            } else {
-                ci.setSelected(false);
-                if (selected.getDate() == mHighlitedDay) {
-                    setFocusedItem(ci, false);
-                }
+            boolean isSelected = mSelectedDates.contains(selected);
+            ci.setSelected(isSelected);
+            if (selected.getDate() == mHighlitedDay) {
+                setFocusedItem(ci, isSelected);
             }
         }
         // Trailing cells show the next month's days from 1; with offset 3 and 31 days, cells 34 to
         // 41 show 1 to 8.
         for (; (offset + n) < mTable.length; n++) {
-            ICalendarItem ci = mTable[offset + n];
-            int day = n - daysInMonth + 1;
-            ci.setDayNumber(day);
-            ci.setEnabled(false);
-            ci.setToday(false);
+            showOutOfMonthDay(mTable[offset + n], n - daysInMonth + 1);
         }
         // Leading cells show the previous month's last days; with offset 3 and a 30-day previous
         // month, cells 0 to 2 show 28, 29 and 30.
         for (n = 0; n < offset; n++) {
-            ICalendarItem ci = mTable[n];
-            int day = mDaysInLastMonth - offset + n + 1;
-            ci.setDayNumber(day);
-            ci.setEnabled(false);
-            ci.setToday(false);
-        }
+            showOutOfMonthDay(mTable[n], mDaysInLastMonth - offset + n + 1);
+        }
+    }
+
+    /**
+     * A grayed cell outside the shown month: it shows its day number but is never today.
+     */
+    private void showOutOfMonthDay(ICalendarItem ci, int day) {
+        ci.setDayNumber(day);
+        ci.setEnabled(false);
+        ci.setToday(false);
     }
 
     private void setFocusedItem(ICalendarItem item, boolean selected) {
@@ -640,22 +622,28 @@
 
     public void nextMonth() {
         mHighlitedDay = 1;
-        // The current month's length is read before stepping, because it becomes the previous
-        // month of the new view.
-        mDaysInLastMonth = mHelper.getNumberOfDaysInMonth();
         mHelper.nextMonth();
+        updateDaysInLastMonth();
         updateViews();
     }
 
     public void previousMonth() {
-        // Going back from March: step to February and highlight its last day, step to January to
-        // read 31 for the leading cells, then step forward to February.
+        // Going back from March: step to February and highlight its last day; the leading cells
+        // then read 31 from January.
         mHelper.previousMonth();
         mHighlitedDay = mHelper.getNumberOfDaysInMonth();
+        updateDaysInLastMonth();
+        updateViews();
+    }
+
+    /**
+     * Steps back and forward again to read the previous month's length with the same helper, so
+     * setCalendar and both navigation methods share one rule for the leading grayed cells.
+     */
+    private void updateDaysInLastMonth() {
         mHelper.previousMonth();
         mDaysInLastMonth = mHelper.getNumberOfDaysInMonth();
         mHelper.nextMonth();
-        updateViews();
     }
 
     /**
